The crop screen only offers a free-form crop. A caller that needs a particular shape, such as a square child avatar or a 4:3 header picture, has no way to ask for it. The user has to guess the proportions by eye, and the saved file comes out slightly off. Callers should be able to request a fixed width-to-height ratio when they open the screen. The frame should then stay locked to that ratio, and the saved JPEG should match it as closely as whole pixels allow. Existing callers that pass no ratio must keep getting a free-form crop.

Today the activity learns only one thing from its intent: the path of the photo. The single start helper puts that path into the intent and nothing else. The cropper is never told anything about proportions, so the crop window can be dragged to any shape. The saved region is whatever cropRect covered, multiplied by scale and truncated to ints.

The cropper library already supports a locked ratio through setAspectRatio and setFixedAspectRatio. The missing part is a way for the caller to ask for it. I want two optional int extras next to the existing path extra, and a second start overload that takes the two numbers. The existing three-argument start simply delegates with 0 and 0, so its callers keep compiling and behave as before. The intent and its comment about RESULT_OK and RESULT_CROPPING_ERROR move into the new overload unchanged. I prefer two ints to a single float ratio because the cropper takes two ints, and integer proportions keep the pixel arithmetic exact later on.

In onCreate, right before showPhoto, I read both extras with a default of 0. I lock the view only when both are positive, so a zero, a negative value or a single missing extra all mean free-form. The requested values go into two fields that otherwise stay 0. The view should already be bound by that point in onCreate, which I still want to confirm. Setting the ratio before the bitmap arrives is probably the safer order, since the cropper lays out its window when the image is set. The preview can be turned in 90-degree steps. The cropper probably re-fits its window at the same ratio after each turn, and the saved region comes from the rotated full-size bitmap in the same orientation.

A locked frame alone does not guarantee locked output. In getCroppedBitmap, width and height are each cast to int after multiplying by scale. Then each is clamped separately against the full bitmap's size minus the truncated left or top offset. Float drift in the crop rectangle, plus independent truncation and clamping, can leave a square crop one pixel off. Take a rectangle 500.2 wide and 499.9 tall at scale 2. It gives width 1000 and height 999 today, so the file is 1000x999.

To fix that, after the clamping and only when a ratio is set, I shrink width to at most height * aspectRatioX / aspectRatioY. Then I shrink height to at most width * aspectRatioY / aspectRatioX. Both steps only ever reduce a side, so the region can never leave the bounds that the clamping just guaranteed. In the square example, width becomes min(1000, 999) = 999 and height stays 999, giving 999x999. For a 4:3 request where the computed size is 1601x1200, width becomes min(1601, 1600) = 1600 and height min(1200, 1200) = 1200, exactly 4:3. I considered growing the smaller side instead, but that could run past the bitmap edge, which is exactly what the clamping exists to prevent.

Integer division means some ratio and size pairs cannot be hit exactly. The result is then the nearest smaller size, never a larger one. An extreme ratio on a tiny selection could shrink a side to zero. Bitmap.createBitmap would then throw, and saveCroppedPhoto would report RESULT_CROPPING_ERROR, the same path any other failure takes. The products of a few-thousand-pixel side and a small ratio number stay far below int overflow.

Nothing else needs to move. The free-form path keeps both fields at 0, so the trimming block is skipped and getCroppedBitmap computes exactly what it does now. The intent gains two int extras of 0 when the old start is used, which onCreate treats as free-form. Up navigation, the confirm guard, the preview sample size and the JPEG quality are untouched.

A test should open the screen with a 1:1 request and confirm, then check that the written file's width equals its height. It should also open it with 4:3 and check that width times 3 equals height times 4 for a size where that is reachable. Finally, it should open it with no extras, or with one extra missing, and check that the crop remains free-form and the existing confirm flow still yields RESULT_OK.

@@ -37,6 +37,12 @@
 public class CropPhotoActivity extends BaseActivity {
     public static final String EXTRA_FULL_SIZE_PHOTO_FILE = "cz.gartelix.bety.ui.CropPhotoActivity.EXTRA_FULL_SIZE_PHOTO_FILE";
     /**
+     * Optional int extras. When both are positive the crop frame is locked to that width-to-height
+     * ratio; otherwise the user can crop freely.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "cz.gartelix.bety.ui.CropPhotoActivity.EXTRA_ASPECT_RATIO_X";
+    public static final String EXTRA_ASPECT_RATIO_Y = "cz.gartelix.bety.ui.CropPhotoActivity.EXTRA_ASPECT_RATIO_Y";
+    /**
      * Differs from RESULT_OK and RESULT_CANCELED, so a caller can tell a failed crop from a
      * cancelled one.
      */
@@ -55,6 +61,11 @@
      */
     private int rotation = 0;
     private String photoPath;
+    /**
+     * Requested crop proportions; both stay 0 when the caller asks for a free-form crop.
+     */
+    private int aspectRatioX = 0;
+    private int aspectRatioY = 0;
     /**
      * Set by the first confirm, so further taps cannot start a second save before finish() takes
      * effect.
@@ -74,6 +85,12 @@
         // avoid out of bounds exception
         width = Math.min(width, full.getWidth() - (int) (cropRect.left * scale));
         height = Math.min(height, full.getHeight() - (int) (cropRect.top * scale));
+
+        // rounding and the clamping above can leave a fixed-ratio crop a pixel off, so trim it back
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            width = Math.min(width, height * aspectRatioX / aspectRatioY);
+            height = Math.min(height, width * aspectRatioY / aspectRatioX);
+        }
 
         // crop the bitmap (position * scale)
         return Bitmap.createBitmap(
@@ -111,6 +128,16 @@
             throw new IllegalArgumentException("File has to be set");
         }
 
+        int requestedX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int requestedY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        // Zero, negative or a single missing value leaves the crop free-form.
+        if (requestedX > 0 && requestedY > 0) {
+            aspectRatioX = requestedX;
+            aspectRatioY = requestedY;
+            civ.setAspectRatio(aspectRatioX, aspectRatioY);
+            civ.setFixedAspectRatio(true);
+        }
+
         showPhoto();
     }
 
@@ -148,8 +175,19 @@
     // region Helpers
 
     public static void start(Activity activity, String fullSizePhotoPath, int requestCode) {
+        start(activity, fullSizePhotoPath, 0, 0, requestCode);
+    }
+
+    /**
+     * Same as the three-argument start, but locks the crop frame to aspectRatioX:aspectRatioY when
+     * both are positive.
+     */
+    public static void start(Activity activity, String fullSizePhotoPath, int aspectRatioX, int aspectRatioY,
+                             int requestCode) {
         Intent intent = new Intent(activity, CropPhotoActivity.class);
         intent.putExtra(EXTRA_FULL_SIZE_PHOTO_FILE, fullSizePhotoPath);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
         // The caller's onActivityResult gets RESULT_OK once the cropped photo has replaced the
         // file at this path, or RESULT_CROPPING_ERROR if saving failed.
         activity.startActivityForResult(intent, requestCode);
